A seat-booking payment should show the cinema details on the result screen, but it only does so for the first message the handler receives. If a second result arrives for the same booking, or a result is preceded by a message with an unrecognised code, the screen switches to the order block and the booking is treated as an ordinary order. Repeated results for a booking must keep it on the cinema side, and codes other than 0, 1 and 2 must change nothing at all. A payment for a different order that does not come from seat booking must still show the order block.

The choice between the cinema block and the order block hangs on one shared static flag, PayIntentHelper.fromOrder. When it is false, the payment came from seat booking, so orderLayout is hidden and cinemaLayout is shown. Right after that choice the handler sets the flag back to true, so that a later payment that never touches it counts as an order. The intention is sound, but the flag is consumed per message, while what it describes is a payment. Those are the same thing only as long as each payment produces exactly one message.

The first way this goes wrong is a message whose code is not a payment result. The comment above the cancel case says codes other than 0, 1 and 2 are ignored, and as far as the switch goes that is so. The block guarded by the fromType check sits before the switch, though, and never looks at msg.what. An unknown code therefore runs the whole reload, changes the layouts and spends the flag. It is ignored in name only.

Take a booking with order id A17 and the flag at false, and let code 7 arrive before code 0. Today code 7 copies false into activity.fromOrder, shows the cinema block and sets the static flag to true. Code 0 then copies true into activity.fromOrder, makes orderLayout visible and hides cinemaLayout. The user has paid for seats and is looking at the order block.

The second way is a repeated result. With the same booking and code 0 delivered twice, the first pass is right and the second sees the flag already reset, so the screen flips from cinema to order. Nothing about the payment has changed between the two messages. The wrong value also stays in activity.fromOrder, so any later step that consults that field picks the wrong side as well.

The unknown code has a simple answer: return before the reload when the code is not one of the three the switch handles. I want that test right after super.handleMessage, ahead of the fromType check, so that neither the activity's fields nor the shared flag are touched. I put the list of codes in a small named method, because its comment can then say why the check has to come before the reload. For fromType 1 and 2 nothing differs, since the reload is skipped for them anyway and the switch has no branch for such a code.

The repeated result needs some memory, because once the static flag is reset nothing in it distinguishes a second message for a booking from a first message for an order. The obvious shortcut is a boolean in the handler saying that the source has already been read, with every later message reusing the stored answer. I decide against it. WXPayEntryActivity creates the handler with itself as the argument and keeps it in a field, so the handler lives as long as the activity, and an activity of this sort can probably be handed a new result while it is still alive. A read-once boolean would then pin the second payment to the first one's source.

Dropping the reset is no better. The comment beside it explains that payments which do not set the flag rely on finding it true, so leaving it false after a booking would push the next ordinary order onto the cinema side. The reset has to stay, and what I add must live in the handler and not in the shared class.

The order id is the natural key. The comment above the fromType check already speaks of the freshly loaded orderId, so by the time the source is decided the activity holds the id of the payment in hand. When the flag is false I record that id as the booking's and answer false. When the flag is true but the id equals the recorded one, this is another result for the same booking and the answer is again false. Otherwise it is an order, and I forget the recorded id.

With those rules, the code 7 then code 0 example leaves the flag at false until code 0, which records A17 and shows the cinema block. In the code 0 twice example, the second pass finds the flag true, matches A17 and keeps the cinema block. If an order B20 follows on the same handler with the flag at true, B20 does not match, the record is cleared and the order block appears as it does now.

Reading the flag and resetting it belong together, so I move the reset into the same method that decides the source. The layout test must then look at activity.fromOrder and not at the static flag, which is already true by that point; leaving it on the static would show the order block for every booking. The test and the field then always agree, which they do today only because nothing is supposed to come between the two reads.

There are limits I accept. The comparison calls equals on activity.orderId, which is probably loaded with a default and so never null, while the recorded id may be null and is safely passed as the argument. If a booking left the stored order id unchanged from an earlier payment, paying that earlier order again on the same live screen would be taken for the booking. That needs an unlikely chain of events, and whether booking writes its own id still has to be checked.

A test should pin down four sequences with the flag starting at false: a single 0, a 7 followed by 0, a 0 followed by 0, and a 0 for A17 followed by a 0 for B20. The first three must end with cinemaLayout visible and activity.fromOrder false, the last with orderLayout visible and true. It should also assert that a lone 7 leaves the static flag false, and that it is true after any handled code when fromType is neither 1 nor 2. The class comment and the one above the cancel case need new wording, because both describe how messages with other codes are treated.

@@ -1,9 +1,11 @@
 /*
  * Turns the payment result code into the payment-result screen's next step: 0 fills the result
  * views, 1 opens the failure screen and finishes, and 2 shows a cancel toast and finishes. For a
- * fromType other than 1 or 2, every message first reloads the order details from preferences and
- * PayIntentHelper's static fields, then shows either the cinema block or the order block. fromType
- * 1 and 2 skip that reload and rely on values the activity already holds.
+ * fromType other than 1 or 2, each of these codes first reloads the order details from
+ * preferences and PayIntentHelper's static fields, then shows either the cinema block or the order
+ * block; a seat booking keeps the cinema block when its result arrives more than once. Any other
+ * code is dropped before the reload and changes nothing. fromType 1 and 2 skip the reload and rely
+ * on values the activity already holds.
  */
 package com.elreza.wxapi;
 
@@ -21,6 +23,11 @@
 class PayResultHandler extends Handler {
 	final WXPayEntryActivity activity;
 
+	// Order id of the seat booking whose result was handled last, or null if the last payment came
+	// from an order. It outlives the reset of PayIntentHelper.fromOrder, so a repeated result is
+	// still known to belong to the booking.
+	private String bookingOrderId;
+
 	PayResultHandler(WXPayEntryActivity activity) {
 		this.activity = activity;
 	}
@@ -28,6 +35,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (!isResultCode(msg.what)) {
+			return;
+		}
+
 		// The reload runs before the switch so that case 1 can put the freshly loaded orderId,
 		// amounts and titles into the failure intent.
 		if (activity.fromType != 1 && activity.fromType != 2) {
@@ -46,20 +57,18 @@
 			activity.cinemaHall = PayIntentHelper.cinemaHall;  //订座中的影厅
 			 activity.cinemaSeat = PayIntentHelper.cinemaSeat;  //订座中的座位
 			 activity.cinemaAmount = PayIntentHelper.cinemaAmount ; //订座中的总金额
-		     activity.fromOrder = PayIntentHelper.fromOrder; //从订座界面来，还是从订单来
+		     activity.fromOrder = takeFromOrder(); //从订座界面来，还是从订单来
 			
 		     // fromOrder false means the payment came from seat booking, so the cinema details
-		     // replace the order block.
-		     if(!PayIntentHelper.fromOrder){ //从订座来
+		     // replace the order block. The static flag is already reset here, so only the
+		     // activity's own copy tells the two apart.
+		     if(!activity.fromOrder){ //从订座来
 		    	 activity.orderLayout.setVisibility(View.GONE); //隐藏我的订单布局
 		    	 activity.cinemaLayout.setVisibility(View.VISIBLE);
 		     }else{
 		    	 activity.orderLayout.setVisibility(View.VISIBLE); //显示我的订单布局
 		    	 activity.cinemaLayout.setVisibility(View.GONE);
 		     }
-		     // Resets the shared static flag to true, so a later payment that does not set it is
-		     // treated as coming from an order.
-		     PayIntentHelper.fromOrder= true;
 		}
 
 		switch (msg.what) {
@@ -98,8 +107,8 @@
 			activity.finish();
 
 			break;
-		// The cancel toast is skipped for fromType 2, but every type finishes the activity; codes
-		// other than 0, 1 and 2 are ignored.
+		// The cancel toast is skipped for fromType 2, but every type finishes the activity. Codes
+		// other than 0, 1 and 2 have already been dropped before the reload.
 		case 2:
 			if (activity.fromType != 2) {
 				Toast.makeText(activity.context,
@@ -110,4 +119,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the code is one that the switch in handleMessage acts on. Any other code has to
+	 * be dropped before the reload, which would otherwise use up PayIntentHelper.fromOrder.
+	 */
+	private static boolean isResultCode(int what) {
+		return what == 0 || what == 1 || what == 2;
+	}
+
+	/**
+	 * Tells whether the payment just loaded into the activity came from an order, and resets the
+	 * shared static flag to true, so a later payment that does not set it is treated as coming from
+	 * an order. After that reset a further result for a seat booking would look like an order too,
+	 * so the booking is also recognised by its order id.
+	 */
+	private boolean takeFromOrder() {
+		boolean fromOrder = PayIntentHelper.fromOrder;
+		PayIntentHelper.fromOrder = true;
+		if (!fromOrder) {
+			bookingOrderId = activity.orderId;
+			return false;
+		}
+		if (activity.orderId.equals(bookingOrderId)) {
+			// Another result for the booking that was handled last.
+			return false;
+		}
+		bookingOrderId = null;
+		return true;
+	}
 }
